The signature dialog lets the customer press confirm on a completely blank pad. The host then receives an empty transparent bitmap as the "signature". Clear and cancel are disabled at that point, so the customer cannot recover. Some checkout flows need a real signature before they can continue.

I want an option, chosen when the dialog is created, that requires a signature. With it on, confirm stays unavailable until something is drawn. It becomes unavailable again when the pad is cleared. Without the option, the dialog behaves exactly as it does today.

Today the confirm handler runs without checking the pad. It disables the clear and cancel buttons and takes `getTransparentSignatureBitmap()` from the pad. It compresses that bitmap and passes it to `CheckoutSuccessActivity.setSignatureBitmap` whenever the fragment is attached. Nothing asks whether anything was drawn. The `OnSignedListener` is registered with three empty callbacks, and a comment says so: signing, clearing and finishing a stroke change no button state. The clear button's comment also says confirm stays enabled after clearing. The dialog has no notion of an empty signature at all.

Take a customer who opens the dialog and taps confirm without touching the pad. The handler disables clear and cancel and produces a transparent bitmap with no strokes. It hands that bitmap to the host as if it were a signature. The confirm handler also never dismisses the dialog. The customer is left with a blank pad, a disabled cancel button and a disabled clear button, and the host already holds an empty image. Nothing on this screen can undo that.

I don't want to change that behaviour for every caller at once. The known caller creates the dialog with the no-argument `newInstance()`, and whatever the host does next may rely on confirm always being available. So I make requiring a signature an option, fixed when the dialog is created. The no-argument factory keeps its current result, and a second factory taking a boolean turns the requirement on.

The option has to survive fragment recreation, so I store it in the argument bundle rather than in a plain field set by the factory. `newInstance()` already creates a `Bundle` and sets it as the arguments, which is the natural place for it. The no-argument version delegates to the new overload with `false`. The overload puts the flag under a private key and sets the bundle as before. `onCreate` reads it back into a field. It treats a missing bundle or a missing key as `false`, so a fragment restored without the key behaves like today's dialog.

The pad already reports the events I need through the listener this code registers. `onSigned` fires once the pad holds a drawing, and `onClear` fires when it is cleared. I fill in those two callbacks. `onSigned` enables the confirm button. `onClear` disables it, but only when a signature is required. `onStartSigning` stays empty, because one touch alone is not a signature. I use the pad's own callbacks rather than tracking touch events myself, because the pad already decides when it stops being empty.

For the initial state, I set confirm's enabled state right after `colorButton` has tinted it. It is disabled when a signature is required and enabled otherwise. Putting it after the tint matters because I don't know whether `colorButton` touches the enabled state; my call must run last to win. When the option is off, this call sets enabled to true. That matches the button's default today, so the current path is unchanged.

Disabling the button is not the whole answer. The pad may already be empty when a click arrives, for example if one is queued just as the pad is cleared. So the confirm handler also returns early when a signature is required and `signaturePad.isEmpty()` is true. It returns before disabling clear and cancel, so an ignored tap cannot lock the customer out. With the option off, the condition is false and the handler runs exactly as it does now.

Rotation needs care. The pad probably saves its drawing in its own view state and restores it after `onCreateView`. If it does, the button state set in `onCreateView` could show a disabled confirm next to a visible signature. I don't want to depend on whether the restore fires `onSigned`. So I override `onViewStateRestored` and, when a signature is required, set confirm's enabled state from `!signaturePad.isEmpty()`. That runs after view state is restored, so the button matches whatever the pad shows. When the option is off, the method does nothing and the button keeps its default.

I also considered disabling the pad after confirm, or disabling confirm itself there. Both would change what today's callers see, and neither is part of this option. The comment in the confirm handler says it neither disables confirm nor dismisses the dialog. That stays true, so I leave it.

Two comments become false and need fixing. The listener comment claims all three events are ignored; it now has to say that signing enables confirm, clearing disables it when a signature is required, and starting a stroke is still ignored. The clear button's comment has to say that confirm stays enabled afterward only when no signature is required. The file's header comment describes the dialog's behaviour, so it gets a sentence about the option.

Here are concrete cases under the new code. Created with `newInstance(true)`, the dialog opens with confirm disabled. A tap on it does nothing, and clear and cancel stay usable. The customer draws one stroke, `onSigned` fires and confirm becomes enabled. If they press clear, `onClear` fires and confirm is disabled again. If they draw and confirm, the handler sees a non-empty pad and behaves as today: clear and cancel are disabled and the bitmap goes to the host. Created with `newInstance()`, confirm starts enabled and a blank-pad tap still sends an empty bitmap. That is today's result.

One edge case remains. After confirming with a required signature, the pad itself still accepts strokes. More drawing fires `onSigned`, which only re-enables an already enabled button. The clear button is disabled by then, so the clear button cannot trigger `onClear` and disable confirm after the fact.

A test should cover both factories. With the requirement on, confirm is disabled at first. It becomes enabled after the pad reports a signature, becomes disabled again after clear, and a blank-pad tap leaves clear and cancel enabled. With the no-argument factory, confirm is enabled from the start and a blank-pad tap still reaches `setSignatureBitmap`. A further case should recreate the fragment with a drawn signature and check that confirm comes back enabled.

@@ -3,7 +3,8 @@
  * and cancel, takes the drawn signature as a transparent bitmap and passes it to the host
  * CheckoutSuccessActivity. The confirm button is tinted with the theme color from the cart's
  * business info, outside touches do not close the dialog, and the window's callback is wrapped
- * with the host activity.
+ * with the host activity. When created with a required signature, confirm stays disabled while
+ * the pad is empty and becomes disabled again whenever the pad is cleared.
  */
 package io.jalrivik.basic.fragment.checkout_v2;
 
@@ -30,6 +31,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class PaymentSignatureFragment extends DialogFragment {
+    /**
+     * Argument key for whether confirming requires something drawn on the pad.
+     */
+    private static final String ARG_REQUIRE_SIGNATURE = "require_signature";
     FragmentPaymentSignatureBinding fragmentPaymentSignatureBinding;
     BrandingHelper brandingHelper = BrandingHelper.getInstance();
     /**
@@ -37,10 +42,21 @@
      */
     protected BusinessInfoResponse businessInfo;
     private Context context;
+    private boolean requireSignature;
 
     public static PaymentSignatureFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; when requireSignature is true, confirm stays disabled until something
+     * has been drawn on the pad.
+     */
+    public static PaymentSignatureFragment newInstance(boolean requireSignature) {
         PaymentSignatureFragment fragment = new PaymentSignatureFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SIGNATURE, requireSignature);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        Bundle args = getArguments();
+        requireSignature = args != null && args.getBoolean(ARG_REQUIRE_SIGNATURE, false);
     }
 
     @Override
@@ -71,8 +89,10 @@
         // must be set before colorButton runs.
         brandingHelper.setThemeColor(businessInfo.getBusinessBrandingDetails().getThemeColor());
         brandingHelper.colorButton(fragmentPaymentSignatureBinding.confirmSignatureButton, false);
-        // All three signing events are ignored, so signing, clearing or finishing a stroke changes
-        // no button state.
+        // Set after colorButton so the required-signature state is what the button ends up with.
+        fragmentPaymentSignatureBinding.confirmSignatureButton.setEnabled(!requireSignature);
+        // Starting a stroke is ignored; once the pad holds a signature confirm is enabled, and
+        // clearing the pad disables confirm again when a signature is required.
         fragmentPaymentSignatureBinding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -80,17 +100,22 @@
 
             @Override
             public void onSigned() {
+                fragmentPaymentSignatureBinding.confirmSignatureButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                if (requireSignature) {
+                    fragmentPaymentSignatureBinding.confirmSignatureButton.setEnabled(false);
+                }
             }
         });
 
         fragmentPaymentSignatureBinding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the drawing; the confirm button stays enabled afterward.
+                // Clears only the drawing; confirm stays enabled afterward unless a signature is
+                // required, in which case the pad's onClear callback disables it.
                 fragmentPaymentSignatureBinding.signaturePad.clear();
             }
         });
@@ -105,6 +130,11 @@
         fragmentPaymentSignatureBinding.confirmSignatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required signature is never confirmed from an empty pad, and clear and cancel
+                // stay usable in that case.
+                if (requireSignature && fragmentPaymentSignatureBinding.signaturePad.isEmpty()) {
+                    return;
+                }
                 // After confirming, the signature can no longer be cleared and the dialog cannot
                 // be cancelled; this handler neither disables confirm nor dismisses the dialog.
                 fragmentPaymentSignatureBinding.clearButton.setEnabled(false);
@@ -130,4 +160,14 @@
                 getDialog().getWindow().getCallback(), getActivity()));
         return fragmentPaymentSignatureBinding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pad may bring back a drawing from saved state, so match confirm to its content.
+        if (requireSignature) {
+            fragmentPaymentSignatureBinding.confirmSignatureButton.setEnabled(
+                    !fragmentPaymentSignatureBinding.signaturePad.isEmpty());
+        }
+    }
 }
